The web payload is always packed into player and game arrays of up to 500 rows and about 700,000 bytes, and a caller cannot ask for less. A destination that accepts only smaller pieces cannot be served.

Let a caller choose both limits for a payload, rejecting limits that could never hold a row. Existing calls should keep working with today's sizes. One oversized player photo also aborts the whole payload. That player should instead be published without the photo, at any limit. Records that are still too large should fail as they do now. No player or game array should ever come out empty.

The packing step groups rows into arrays and closes the current one when the next row would push the running byte count past 700,000, or when it already holds 500 rows. Both numbers are written straight into the conditions, and the entry point takes only a club and a photo function. Nobody outside can ask for smaller pieces, although nothing in the algorithm depends on those particular values.

The numbers belong together, because both describe what one array may be. I want them in one small value type, ChunkLimits, with 500 and 700,000 as its defaults, instead of two loose integers that can be swapped by accident at a call site. The type can also reject nonsense when it is built. A record limit below one could never hold a row, and a byte limit of two or less leaves no room beyond the brackets of an empty array. Checking there gives a clear message before any rows are built.

How the option reaches the entry point needs some care. The sharing code calls chunks with the club and a reference to the thumbnail function as its second positional argument, so photo has to stay second in that form. Appending the limits after photo would keep that call compiling, but photo would no longer be the last parameter, and any caller passing it as a trailing lambda would break. I prefer an overload that takes the club, then the limits, then photo. The existing signature stays exactly as it is and delegates with default limits.

The overloads cannot be confused. The limits parameter has no default in the new one, so a call with only a club, or with a club and a function, can only mean the old form. A ChunkLimits value in second place can only mean the new form.

Smaller limits make another weakness more pressing. A row whose counted size reaches the limit fails a require, and that exception aborts the entire call. For a player, the photo is the one field likely to be large, and it is also the one that is already optional, since a null from the photo function is written as JSON null. Losing every player and game because one picture is heavy is a poor trade, so the photo should go and the row should stay.

I want that rule to apply at the default limits too, not only when a caller picks smaller ones. The default photo function passes the value through untouched, so a huge raw picture can stop a default payload today. Having the outcome depend on which overload was used would be harder to explain than one rule for both. This is a visible change: some calls that throw at present will succeed with a null photo.

The packing function handles both kinds of row, so I do not want it to know about photos. It can take a small function that tries to shrink a record and reports whether it changed anything. Players get one that clears the photo, and games keep a default that does nothing. The rows are created inside the same call, so clearing the field in place touches nothing the caller owns. If the photo is already null the function returns false, and the row is not measured a second time for no benefit.

Shrinking happens once, and the existing require then runs with its existing message. A game row that is too large still throws IllegalArgumentException, and so does a player row that is too large even without its picture, for instance because its per-table list is long. I do not want to start cutting statistics or names to force a fit, because that would publish wrong data instead of less data.

An example with a byte limit of 1,000 shows the difference. Take a player row of 1,900 bytes of JSON in which the photo is a 1,200-character string with nothing to escape. Its counted size is 1,901, so it cannot fit. With its quotes the photo takes 1,202 bytes, and null takes 4, so clearing it leaves 702 bytes and a counted size of 703, which fits. Today that limit cannot be requested at all, and the same shape at the fixed limit, a row counted at 700,000 or more, throws.

Game rows under the same limit are plain arithmetic. Three rows of 400 bytes count as 401 each, and the running total starts at 2. After two rows it stands at 804, and the third would make 1,205, so the first array closes with two rows and the third starts a new one. With the present fixed limit all three share one array.

There is a boundary fault in the closing condition that I want to fix at the same time, because callers with small limits are likelier to meet it. A record of 699,998 bytes counts as 699,999 and passes the require. The empty running total of 2 plus 699,999 is 700,001, which exceeds 700,000, so the code closes and emits an array with no rows before adding the record. Requiring at least one row before the byte test may close an array removes that empty chunk.

Letting such a record stand alone does not break the byte limit. The count charges every row for a separator, while a real array has one separator fewer than rows, so the count is always one above the true length. The 699,998-byte record with its two brackets is exactly 700,000 bytes. The documentation can therefore promise a true upper bound on the array text for players and games. The row limit needs no such guard, since it is at least one.

The meta chunk stays outside all this. It is a single object that always comes last, and splitting it would change what a reader of the payload has to assemble. I will say plainly in the comments that it is not measured, so that a caller choosing a very small limit knows one piece may exceed it. Whatever sends the arrays may add its own wrapper around them, so a caller should probably leave some headroom as well; that has to be checked where a limit is chosen.

Tests should pin the default call against the new overload with default limits, expecting the same kinds and rows in the same order. A record limit of two with five games should give arrays of two, two and one. Further cases should cover a player whose photo alone breaks the limit, a game that is too large and still throws, limits of zero records and two bytes being refused, and a single row counted at one below the byte limit producing exactly one array. The default photo function is enough for all of these, so none of them needs to decode an image.

@@ -2,8 +2,9 @@
  * Turns a ClubSnapshot into JSON arrays for a web payload: one row per non-archived player with
  * loyalty and per-table stats, one row per game, and a single metadata object with preferences,
  * tables and table activity. chunks builds the row lists, then split packs players and games into
- * size-limited arrays tagged with their kind, and the one "meta" chunk comes last. The photo
- * function passed to chunks rewrites each player's photo value. thumbnail has that (String?) ->
+ * arrays tagged with their kind and held to a ChunkLimits, and the one "meta" chunk comes last. A
+ * player row that is too large for the limits is published without its photo. The photo function
+ * passed to chunks rewrites each player's photo value. thumbnail has that (String?) ->
  * String? shape and shrinks a data-URL image to a small JPEG, or returns null.
  */
 package com.mivivex.tabletqueue.club
@@ -16,8 +17,30 @@
 import java.io.ByteArrayOutputStream
 
 internal object ClubWebPayload {
-    // Builds the web payload as "players", "games" and "meta" chunks.
-    fun chunks(club: ClubSnapshot, photo: (String?) -> String? = { it }): List<Pair<String, JSONArray>> {
+    /**
+     * Bounds for one "players" or "games" chunk: at most [records] rows, and at most [bytes] bytes
+     * of UTF-8 JSON text for the whole array, with its brackets and separators. The "meta" chunk is
+     * always one array and is not measured against these bounds.
+     */
+    data class ChunkLimits(val records: Int = 500, val bytes: Int = 700_000) {
+        init {
+            require(records >= 1) { "A chunk must allow at least one record." }
+            // The brackets of an empty array already take two bytes.
+            require(bytes > 2) { "A chunk must allow more bytes than an empty array." }
+        }
+    }
+
+    // Builds the web payload with the default chunk limits.
+    fun chunks(club: ClubSnapshot, photo: (String?) -> String? = { it }): List<Pair<String, JSONArray>> =
+        chunks(club, ChunkLimits(), photo)
+
+    // Builds the web payload as "players", "games" and "meta" chunks, with the first two kinds held
+    // to the given limits. photo stays last so that it can be passed as a trailing lambda.
+    fun chunks(
+        club: ClubSnapshot,
+        limits: ChunkLimits,
+        photo: (String?) -> String? = { it }
+    ): List<Pair<String, JSONArray>> {
         // Connected tables come first, then any table seen only in games, so tables that were
         // removed but still have history keep a row; distinct keeps each id's first position.
         val tableIds = (club.tables.map { it.id } + club.games.map { it.tableId }).distinct()
@@ -26,6 +49,8 @@
         val players = club.players.filter { !it.archived }
         val playerRows = players.map { player ->
             val rewards = club.rewards.filter { it.member == player.number }
+            // The photo written here is not final: split clears it when the row would otherwise be
+            // too large for a chunk.
             JSONObject().put("number", player.number).put("name", player.name)
                 .put("photo", photo(player.photo) ?: JSONObject.NULL).put("stats", club.stats(player.number).publicStatsJson())
                 .put("stamps", player.stamps).put("target", club.target).put("currency", club.preferences.currencyCode)
@@ -102,8 +127,12 @@
                 }))
 
         // All player chunks come first, then game chunks, then one meta chunk. A kind with no
-        // records yields no chunk, but meta is always present.
-        return split("players", playerRows) + split("games", gameRows) + listOf("meta" to JSONArray().put(metadata))
+        // records yields no chunk, but meta is always present. Meta is neither split nor measured,
+        // so it can exceed a small byte limit. Only player rows have something to give up when they
+        // are too large.
+        return split("players", playerRows, limits, this::dropPhoto) +
+            split("games", gameRows, limits) +
+            listOf("meta" to JSONArray().put(metadata))
     }
 
     /**
@@ -116,21 +145,46 @@
     private fun PlayerStats.publicStatsJson() = JSONObject().put("played", played).put("wins", wins)
         .put("losses", losses).put("draws", draws).put("maxBreak", maxBreak)
 
-    // Groups records into arrays of at most 500 entries and about 700,000 bytes each.
-    private fun split(kind: String, records: List<JSONObject>): List<Pair<String, JSONArray>> {
+    /**
+     * Clears the photo of a player row in place, leaving the same JSON null as for a player without
+     * a photo. Returns false when there was no photo to clear.
+     */
+    private fun dropPhoto(row: JSONObject): Boolean {
+        if (row.isNull("photo")) return false
+        row.put("photo", JSONObject.NULL)
+        return true
+    }
+
+    // The UTF-8 length of the record's JSON text plus 1 for a separator.
+    private fun encodedSize(record: JSONObject) = record.toString().toByteArray(Charsets.UTF_8).size + 1
+
+    // Groups records into arrays that stay within the limits. shrink is called for a record that
+    // cannot fit even alone; it may cut the record down in place and returns whether it did.
+    private fun split(
+        kind: String,
+        records: List<JSONObject>,
+        limits: ChunkLimits,
+        shrink: (JSONObject) -> Boolean = { false }
+    ): List<Pair<String, JSONArray>> {
         val output = mutableListOf<Pair<String, JSONArray>>()
         var current = JSONArray()
         // Starts at 2 for the array brackets, and each record adds its UTF-8 length plus 1 for a
         // separator.
         var bytes = 2
         for (record in records) {
-            val size = record.toString().toByteArray(Charsets.UTF_8).size + 1
-            // A single record of 700,000 bytes or more throws IllegalArgumentException, which
-            // aborts the whole chunks call.
-            require(size < 700_000) { "A player or game record is too large to publish." }
-            // The current array is closed before adding the record. For example, 699,000 bytes
-            // plus a 1,500-byte record starts a new array, and so does a 501st record.
-            if (bytes + size > 700_000 || current.length() >= 500) {
+            var size = encodedSize(record)
+            // A record too large for a chunk of its own gets one chance to shrink. If it is still
+            // too large, IllegalArgumentException aborts the whole chunks call.
+            if (size >= limits.bytes && shrink(record)) size = encodedSize(record)
+            require(size < limits.bytes) { "A player or game record is too large to publish." }
+            // The current array is closed before adding the record. With the default limits, for
+            // example, 699,000 bytes plus a 1,500-byte record starts a new array, and so does a
+            // 501st record. An array without rows is never closed: the count is one above the real
+            // length, because the last row has no separator, so a record that passed the check
+            // above always fits alone.
+            val full = current.length() >= limits.records
+            val overflows = current.length() > 0 && bytes + size > limits.bytes
+            if (full || overflows) {
                 output += kind to current
                 current = JSONArray()
                 bytes = 2
